On the rewards card mailing address screen, tapping save always sends the account update, even when the first name, last name, address line 1, city, state or ZIP code has been left blank. The update covers the whole account, so an incomplete form can replace a good mailing address with an unusable one. A save with any of these fields empty or holding only whitespace should not be sent. Instead, every blank field should show that it is required, and the first one should get focus. Address line 2 stays optional, and cancel behaves as it does now.

When clickType is MAIL_SAVE_CHANGES, onClick enters with(fragment.binding) and goes straight on to the account update. Nothing in that branch looks at what the user typed first. The file comment says that saving sends a full account update with the name and address taken from the form's text fields, so whatever those fields hold becomes the new data. A cleared city field is therefore not treated as "leave this alone". It is sent as a city with no text.

The check belongs in this listener, because this is where the tap turns into an update and where the binding is already at hand. The fragment could disable its save button until the form is complete, but that needs text watchers on six fields and gives the user no hint about which one is missing. The view model could reject the call, but it receives plain values and has no field to mark. Checking at the moment of the tap needs no extra state, and it can point at the exact inputs.

I pass the six required fields to a private helper, markBlankFields, in the order first name, last name, address line 1, city, state, ZIP code. The helper splits them with partition, sets an error on the blank ones, clears it on the others and returns the blank ones. All of them are marked at once, because stopping at the first would make a user with three gaps tap save three times. If the returned list is not empty, onClick focuses its first element and returns. The with function is inline, so a plain return inside its lambda leaves onClick itself, and the update is never reached.

Take a form where the city is empty and the other five required fields are filled. Today the update is sent with an empty city. With the check, blankFields holds only editTextCity, that field shows "This field is required" and takes focus, and nothing is sent. Now take a ZIP code of two spaces with everything else filled. Today that save goes out as well, whereas isBlank treats the two spaces as blank, so the ZIP code field is marked and the save stops. With all six fields filled, the list is empty and execution falls through to the same update as before.

The helper reads each field through nullSafeString(it.editableText) rather than through text, so that it judges the editable content and treats a null there as missing. I do not trim or reformat anything, so a complete form is sent exactly as typed. Address line 2 is left out of the list on purpose, since many addresses have none. The existing behaviour for a missing profile, where email and phone are built from null values, is a separate matter, and its comment remains accurate.

There are a few points to watch. TextView drops its error when the user types, but a value set from code might not clear it, which is why the helper resets the filled fields itself. That would also remove an error that the fragment had set on one of these fields. It probably sets none, but this should be checked. If the state field turns out not to be focusable, requestFocus does nothing and only the error mark appears. The message is a plain constant, because I know of no suitable string resource. It should move to resources if the app is translated.

The file comment has to mention that an incomplete form is not sent. Tests should pin down that one blank required field prevents the update, that whitespace counts as blank, and that several blank fields are all marked while the first takes focus. They should also confirm that a blank address line 2 still saves, that a corrected field loses its error on the next save, and that cancel never runs the check, even with an empty form.

@@ -2,11 +2,13 @@
  * Handles save and cancel on the rewards card mailing address edit screen. Saving sends a full
  * account update through the fragment's view model. Name and address come from the form's text
  * fields. Email and phone come from the profile the view model already holds and are resent as
- * they are. Cancelling navigates up and logs an analytics event.
+ * they are. When a required name or address field is blank, nothing is sent and the blank fields
+ * are marked instead. Cancelling navigates up and logs an analytics event.
  */
 package com.welvozo.squishedpea.account.view
 
 import android.view.View
+import android.widget.TextView
 import com.welvozo.squishedpea.account.MyAccountAnalyticsHelper
 import com.welvozo.squishedpea.utils.extension.navigateUp
 import com.welvozo.squishedpea.utils.nullSafeString
@@ -23,12 +25,28 @@
     companion object {
         const val MAIL_SAVE_CHANGES = 0
         const val MAIL_CANCEL = 1
+
+        private const val REQUIRED_FIELD_ERROR = "This field is required"
     }
 
     override fun onClick(v: View?) {
         when (clickType) {
             MAIL_SAVE_CHANGES ->
                 with(fragment.binding) {
+                    // Address line 2 is optional, so it is not checked here
+                    val blankFields = markBlankFields(
+                        this.editTextFirstName,
+                        this.editTextLastName,
+                        this.editTextAddressLine1,
+                        this.editTextCity,
+                        this.editTextState,
+                        this.editTextZipCode
+                    )
+                    if (blankFields.isNotEmpty()) {
+                        blankFields.first().requestFocus()
+                        return
+                    }
+
                     // Unlike the email editor, this sends the update even when no profile is
                     // loaded; email and phone are then built from null values through
                     // nullSafeString.
@@ -60,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Sets the required-field error on every field without text, clears the error on the others,
+     * and returns the blank fields in the order they were passed.
+     */
+    private fun markBlankFields(vararg fields: TextView): List<TextView> {
+        val (blankFields, filledFields) = fields.partition {
+            nullSafeString(it.editableText).isBlank()
+        }
+        blankFields.forEach { it.error = REQUIRED_FIELD_ERROR }
+        filledFields.forEach { it.error = null }
+        return blankFields
+    }
 }
